Every call to show a prompt throws away the dialog that is already up and builds a new one: a new window is created, shown, and the custom layout is inflated again. Network error handling and form checks show these prompts often, sometimes several in a row on the same screen. The result is needless work and a visible flicker as one window closes and another opens. When a prompt is already on screen for the same context, the next one should update that window in place. Titles, texts, buttons, listeners and back-key behaviour must stay exactly as they are today.

Today the main showDialogforResult overload always starts by dismissing whatever dialog the static field holds. It then calls AlertDialog.Builder(context).create(), shows the new dialog, turns off cancel-on-touch-outside, and calls setContentView with R.layout.dialog_custom. Only after that does it look up the views and fill them. Window creation, attaching it to the window manager, and inflating the layout are by far the costliest parts of the method. They are repeated even when an identical window for the same context is already on screen. Callers in the network layer and in several activities reach this from error paths that can fire repeatedly, so the costly part lands on a hot path. The user also sees the old window close and the new one open.

When a dialog is still showing and belongs to the same context, that window can simply be reused. Everything after the setup except the listener handling is already written to be idempotent. The texts are set. Both branches of the showRightBtn check set visibility and background explicitly. The key listener is replaced on every call. Only the creation part needs to move behind a condition.

AlertDialog.getContext() returns a themed wrapper, not the context that was passed in, so I cannot compare against that. I will keep the owning context in a second static field next to dialog. It is assigned when a dialog is built and cleared in cancelDialogforResult. This adds no new leak, because the static dialog already holds the same activity strongly. A dialog is reused only when three things hold: dialog is non-null, the stored context is the same object as the argument, and dialog.isShowing() is true. In every other case the old path runs unchanged, including setCanceledOnTouchOutside and setContentView, which only need to run once per window.

The isShowing() check matters because of two places that dismiss without clearing the field. One is the back-key handler, which calls dismiss on the dialog interface. The other is the one-button "确定" overload, whose click calls dialog.dismiss(). In both cases the field still points at a closed dialog. I choose to rebuild rather than call show() again on it, because the activity behind it may be finishing, and reshowing could attach a window to a dead token. A different context, even with the same dialog showing, also rebuilds, so one screen never reuses another screen's window.

There is one behaviour that reuse would otherwise break. Today a null listener means no handler is attached, and that is correct only because every button is brand new. On a reused window, skipping setOnClickListener for null would leave the previous call's handler on the button. The next prompt's button would then run code meant for a different prompt. So both buttons always get the passed listener, null or not. On a Button, setOnClickListener(null) leaves it clickable with no handler, which is exactly the state of a freshly inflated one. The comment about null listeners needs rewording to say this.

Here is an example. Call showDialogforResult(activity, "网络请求失败", "温馨提示") twice in a row. At present the second call dismisses dialog A, creates and shows dialog B, and inflates dialog_custom a second time. Under the new code the second call sees A showing with the same activity and only refills it: the two texts, both button labels, both listeners, the visibilities, the left button's background and the key listener. Now take a second case: press back after the first call, then call again. A is no longer showing, so a fresh dialog is built just as before. If the first call had isFinish true and the second false, the key listener set by the second call captures false, so back only closes the dialog, as it does today.

The comment on the three-argument overload still holds. Its click dismisses whatever the field holds. On a reused window, a later show call also replaces the button's listener, so a stale click cannot fire. cancelDialogforResult keeps its current meaning and also forgets the stored context, so the next show after it builds a fresh dialog. All public signatures stay the same, so every existing caller compiles and behaves as before.

A test should show the same context twice and assert that the latest shown alert dialog is the same instance both times. It should also check that the title and message reflect the second call. It should show a prompt with a left listener, then one with a null left listener, and check that clicking the left button runs nothing. It should also cover that after cancelDialogforResult, or after a back press, the next call produces a new dialog instance.

@@ -25,6 +25,11 @@
 	 * Only one dialog is held at a time; every overload and cancelDialogforResult share it.
 	 */
 	private static AlertDialog dialog = null;
+
+	/**
+	 * The context the held dialog was built for; a showing dialog is only reused for this context.
+	 */
+	private static Context dialogContext = null;
 
 	/**
 	 * 
@@ -46,18 +51,23 @@
 			final boolean isFinish, boolean showRightBtn, String message,
 			String title, String leftName, String rightName,
 			View.OnClickListener leftListener, View.OnClickListener rightListener) {
-		if (dialog != null) {
-			dialog.dismiss();
-			dialog = null;
-		}
-		if (dialog == null) {
+		// A dialog still on screen for the same context is refilled in place; only otherwise is the
+		// previous one dismissed and a new one built, shown and given the custom layout.
+		boolean reuse = dialog != null && dialogContext == context
+				&& dialog.isShowing();
+		if (!reuse) {
+			if (dialog != null) {
+				dialog.dismiss();
+				dialog = null;
+			}
 			dialog = new AlertDialog.Builder(context).create();
+			dialogContext = context;
 			// The dialog is shown before its window content is replaced, so the custom layout set
 			// next is what stays on screen.
 			dialog.show();
+			dialog.setCanceledOnTouchOutside(false);
+			dialog.getWindow().setContentView(R.layout.dialog_custom);
 		}
-		dialog.setCanceledOnTouchOutside(false);
-		dialog.getWindow().setContentView(R.layout.dialog_custom);
 
 		TextView messageTitle = (TextView) dialog.getWindow().findViewById(
 				R.id.message_title);
@@ -75,14 +85,10 @@
 				R.id.dialog_btnright);
 		btnRight.setText(rightName);
 		btnLeft.setText(leftName);
-		// A null listener means this method attaches no click handler to that button, leaving that
-		// to the caller.
-		if (leftListener != null) {
-			btnLeft.setOnClickListener(leftListener);
-		}
-		if (rightListener != null) {
-			btnRight.setOnClickListener(rightListener);
-		}
+		// A null listener leaves that button without a click handler, leaving that to the caller.
+		// Listeners are always set so a refilled dialog drops the handlers of the previous call.
+		btnLeft.setOnClickListener(leftListener);
+		btnRight.setOnClickListener(rightListener);
 
 		// With one button, the right button and the divider are hidden and the left button takes
 		// the single-button background.
@@ -206,6 +212,7 @@
 			dialog.dismiss();
 			dialog = null;
 		}
+		dialogContext = null;
 	}
 
 }
